When MarketingModuleView is given a second block, the image arrangement from the first can stay on screen. A reused list row can then show two arrangements at once, or old images under a new title, and those old images still open the old destinations. A tap also looks up its destination by position in the list at that moment, so it can go wrong if the list has changed since. After each block is applied, only that block's images should be showing, or none if it has no usable arrangement, and each image should open the entry it was drawn from.

The view is handed one block at a time, and what it shows should depend on that block alone. Today it also depends on what came before. The single-image case calls setVisibility(VISIBLE) on mSingleModelIv, loads the picture and attaches a listener, but nothing around it turns the other arrangements off. The other cases probably switch their own container on in the same way. So visibility only ever accumulates.

That matters because setMarketingData is not called just once per instance. An adapter calls it on its holder's convert view with the current item, and such views are probably recycled as the list scrolls. A row that has already served one block then receives another, and whatever the first one revealed is still there.

Take a block of type 1 with one entry, followed on the same view by a block of type 2 with two entries. Under the present lines mSingleModelIv is made visible by the first call, and nothing in the second call hides it, so the row shows the old single picture together with the new pair. With the new lines the second call first sets all six arrangements to GONE, then the type 2 case brings back its own, and only the pair remains.

The early exit is the less obvious path. The comment by the list check says that type 3 with two entries returns there instead of failing on get(2). If that block follows a type 1 block, the title row has already been updated by then, while the old single picture stays underneath and still opens the old destination. A block whose type matches no case, such as 5 with five entries, has the same effect. In both situations the intent is plainly that no images appear.

This decides where the hiding belongs. If each case hid its five siblings, the early return and the unmatched type would still leave old content behind, and every new arrangement would have to be added to all the other cases. One call placed before the list is even fetched covers every path that gets that far, so I put hideArrangements there. The cases go on doing only what they do now, which is to reveal and fill their own views.

Hiding everything and then showing one arrangement again is slightly wasteful when two consecutive blocks use the same one. Both steps happen within a single call on the main thread, so no frame is drawn between them and there should be no flicker. I prefer that to comparing the new type and types with the previous ones, which would need stored state that could itself go stale.

The second half of the problem is in the listeners. Each one captures the whole info list and calls info.get with a fixed index when the tap happens, which the comment in the single-image case says outright. The picture, by contrast, is loaded from the entry present when the block is applied. The two agree only as long as nobody touches the list in between.

Suppose a type 2 block holds entries A and B, and the owner of the list later inserts X at the front without applying the block again. The first image still shows A, but a tap reads index 0 and opens X. If the owner clears the list instead, the same tap throws IndexOutOfBoundsException. With the new lines the entry is picked when the block is applied, so the first image opens A in either situation. I have to say that I infer this from the code, and whether any owner really mutates a list in place still has to be checked.

I hold on to the entry object and do not copy its url_type and url into locals. If someone updates the fields of that same entry, the tap still picks up the new values, exactly as it does now. Only the lookup by position moves from tap time to binding time.

There are seventeen listeners, and apart from the view and the index they are identical. Changing the lookup in each of them would mean making the same correction seventeen times, with plenty of room for one wrong index. A single bindClicks that takes the list and the images in order expresses the rule once: image i opens entry i. The four-image cases shrink from four anonymous classes to one call each, and a reader can check the pairing by looking at the argument order. Since the list reference is no longer captured by any anonymous class, its final modifier and the comment explaining it have no purpose, and both go.

I considered storing the entry as a tag on each ImageView and sharing one listener. That is tempting, but image loaders built on Glide use the view's tag for their own request tracking, and GlideHelper probably ends up there, so the two would collide. A small listener per image avoids the question. I also considered moving the image loads and the visibility calls into the same helper. They are one readable line each and they are not what is wrong, so I leave them in the cases.

On bounds, bindClicks walks the images it is given and reads info.get(i) for each. Every case passes as many images as its type number: one, two, three or four. The list check described in the comment lets a block through only when the list holds at least type entries, so the helper reads nothing that the neighbouring loads do not already read. Extra entries beyond that number are ignored, as they are now.

Hidden images keep their old listeners, and I do not clear them. A child of a GONE container receives no taps, and when the arrangement comes back its images are bound again in the same call. The title handling is untouched, and skipToActivity receives the same two arguments as before, so routing by url_type does not change. One assumption remains to be checked in the layout resource: that the arrangements start out as gone. If one of them starts visible, it is now hidden for any block that does not use it, which is the wanted result anyway.

A test should apply two blocks in a row to one instance and look at all six arrangements after the second. The useful pairs are type 1 then type 2, type 3 with types 1 then type 3 with types 2, type 1 then type 3 with only two entries, and type 1 then type 5 with five entries; the last two should leave nothing showing. A separate case should apply a type 2 block, insert an entry at the front of its list, tap the first image and check that the original first entry's destination opens. Repeating that tap after clearing the list pins down that it no longer throws.

@@ -197,8 +197,11 @@
             mTitleText.setText(marketingData.getTitle());
         }
 
-        // Final so the anonymous click listeners below can capture the same list.
-        final List<MarketingModuleBean.InfoBean> info = marketingData.getInfo();
+        // Done before the list check, so a bean that ends up showing no images also clears the
+        // arrangement a previous bean left visible.
+        hideArrangements();
+
+        List<MarketingModuleBean.InfoBean> info = marketingData.getInfo();
         // type is the number of images the arrangement needs, so the list must hold at least that
         // many; e.g. type 3 with two entries returns here instead of failing on get(2). A type
         // outside 1 to 4, such as 5 with five entries, passes this check but matches no case
@@ -216,13 +219,7 @@
                 mSingleModelIv.setVisibility(VISIBLE);
                 GlideHelper.loadImg(context, marketingData.getInfo().get(0).getImg(), R.mipmap.ic_default_img, mSingleModelIv);
 
-                // Listeners read the captured info list when clicked, not when bound.
-                mSingleModelIv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToActivity(info.get(0).getUrl_type(), info.get(0).getUrl());
-                    }
-                });
+                bindClicks(info, mSingleModelIv);
                 break;
 
             //双图模块
@@ -233,18 +230,7 @@
                 GlideHelper.loadImg(context, marketingData.getInfo().get(0).getImg(), R.mipmap.ic_default_img, mTwoModelFirstIv);
                 GlideHelper.loadImg(context, marketingData.getInfo().get(1).getImg(), R.mipmap.ic_default_img, mTwoModelSecondIv);
 
-                mTwoModelFirstIv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToActivity(info.get(0).getUrl_type(), info.get(0).getUrl());
-                    }
-                });
-                mTwoModelSecondIv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToActivity(info.get(1).getUrl_type(), info.get(1).getUrl());
-                    }
-                });
+                bindClicks(info, mTwoModelFirstIv, mTwoModelSecondIv);
                 break;
 
             //三图模块
@@ -258,24 +244,7 @@
                     GlideHelper.loadImg(context, marketingData.getInfo().get(1).getImg(), R.mipmap.ic_default_img, mThreeModelSecondIv);
                     GlideHelper.loadImg(context, marketingData.getInfo().get(2).getImg(), R.mipmap.ic_default_img, mThreeModelThirdIv);
 
-                    mThreeModelFirstIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(0).getUrl_type(), info.get(0).getUrl());
-                        }
-                    });
-                    mThreeModelSecondIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(1).getUrl_type(), info.get(1).getUrl());
-                        }
-                    });
-                    mThreeModelThirdIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(2).getUrl_type(), info.get(2).getUrl());
-                        }
-                    });
+                    bindClicks(info, mThreeModelFirstIv, mThreeModelSecondIv, mThreeModelThirdIv);
                 } else {
                     // Same index-to-image mapping as the branch above, on the alternative layout's
                     // views.
@@ -284,24 +253,7 @@
                     GlideHelper.loadImg(context, marketingData.getInfo().get(1).getImg(), R.mipmap.ic_default_img, mThreeModelSecondIv2);
                     GlideHelper.loadImg(context, marketingData.getInfo().get(2).getImg(), R.mipmap.ic_default_img, mThreeModelThirdIv2);
 
-                    mThreeModelFirstIv2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(0).getUrl_type(), info.get(0).getUrl());
-                        }
-                    });
-                    mThreeModelSecondIv2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(1).getUrl_type(), info.get(1).getUrl());
-                        }
-                    });
-                    mThreeModelThirdIv2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(2).getUrl_type(), info.get(2).getUrl());
-                        }
-                    });
+                    bindClicks(info, mThreeModelFirstIv2, mThreeModelSecondIv2, mThreeModelThirdIv2);
                 }
                 break;
 
@@ -316,30 +268,7 @@
                     GlideHelper.loadImg(context, marketingData.getInfo().get(2).getImg(), R.mipmap.ic_default_img, mFourModelThirdIv);
                     GlideHelper.loadImg(context, marketingData.getInfo().get(3).getImg(), R.mipmap.ic_default_img, mFourModelFourthIv);
 
-                    mFourModelFirstIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(0).getUrl_type(), info.get(0).getUrl());
-                        }
-                    });
-                    mFourModelSecondIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(1).getUrl_type(), info.get(1).getUrl());
-                        }
-                    });
-                    mFourModelThirdIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(2).getUrl_type(), info.get(2).getUrl());
-                        }
-                    });
-                    mFourModelFourthIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(3).getUrl_type(), info.get(3).getUrl());
-                        }
-                    });
+                    bindClicks(info, mFourModelFirstIv, mFourModelSecondIv, mFourModelThirdIv, mFourModelFourthIv);
                 } else {
                     // Same index-to-image mapping as the branch above, on the alternative layout's
                     // views.
@@ -349,32 +278,38 @@
                     GlideHelper.loadImg(context, marketingData.getInfo().get(2).getImg(), R.mipmap.ic_default_img, mFourModelTwoThirdIv);
                     GlideHelper.loadImg(context, marketingData.getInfo().get(3).getImg(), R.mipmap.ic_default_img, mFourModelTwoFourthIv);
 
-                    mFourModelTwoFirstIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(0).getUrl_type(), info.get(0).getUrl());
-                        }
-                    });
-                    mFourModelTwoSecondIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(1).getUrl_type(), info.get(1).getUrl());
-                        }
-                    });
-                    mFourModelTwoThirdIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(2).getUrl_type(), info.get(2).getUrl());
-                        }
-                    });
-                    mFourModelTwoFourthIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity(info.get(3).getUrl_type(), info.get(3).getUrl());
-                        }
-                    });
+                    bindClicks(info, mFourModelTwoFirstIv, mFourModelTwoSecondIv, mFourModelTwoThirdIv, mFourModelTwoFourthIv);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides all six image arrangements, so that a reused view starts without the images of the
+     * bean it showed before.
+     */
+    private void hideArrangements() {
+        mSingleModelIv.setVisibility(GONE);
+        mTwoModelLayout.setVisibility(GONE);
+        mThreeModelLayout.setVisibility(GONE);
+        mThreeModelLayout2.setVisibility(GONE);
+        mFourModelLayout.setVisibility(GONE);
+        mFourModelTwoLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Makes each image open the list entry at its own position. The entry is picked here, not when
+     * the image is tapped, so later changes to the list cannot redirect a tap.
+     */
+    private void bindClicks(List<MarketingModuleBean.InfoBean> info, ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            final MarketingModuleBean.InfoBean entry = info.get(i);
+            images[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToActivity(entry.getUrl_type(), entry.getUrl());
+                }
+            });
         }
     }
 
